The value-based sorts always give back the whole Vector. A caller that only wants the best or worst few entries, such as the top performers by a double key, has to sort everything and then trim the Vector itself. Both value-based sorts should be able to keep just the first N elements of the sorted result. Existing calls must still keep every element.

Today sortByDoubleValue and sortByFloatValue copy the Vector into an array and quicksort it. They then clear the Vector and refill it with a loop that runs up to size, so every element always comes back. Only the order changes. Any caller that wants a bounded result, for example the few highest entries of a descending performance sort, has to remove the tail itself afterwards. That means a second pass over the Vector, repeated at every call site.

The simplest way to add a limit rests on how both methods are already built. size is a plain local that only the refill loop reads once the sort has run. If I lower size to maxCount right after the sort, the existing refill loop adds exactly the first maxCount sorted elements and drops the rest, and the loop itself stays as it is. I considered truncating afterwards with Vector.setSize, or writing a separate loop with its own bound. Both repeat work the refill loop already does. I also considered adding the limit to the range overloads. Those insert a reversed array back into the middle of the Vector, and a count there would mean something murky, so I leave them alone.

To keep existing calls working, the current three-argument signatures stay and delegate with a maxCount of -1. The new four-argument overloads hold the bodies. A negative maxCount, or one at least as large as the Vector, leaves size untouched, so the behaviour is exactly as today. A maxCount of 0 leaves the Vector empty. In sortByFloatValue the limit is applied after the try/catch. If the sort throws, the array is still refilled from its partly sorted order, now cut to maxCount. The comment above the try claims the refill loses none of the elements, and that is only true without a limit, so the comment needs rewording.

Take a Vector whose double keys are 3.0, 1.0 and 2.0, sorted descending. Today the result is 3.0, 2.0, 1.0. With maxCount 2 the sort still produces 3.0, 2.0, 1.0 in the array, size drops from 3 to 2, and the Vector ends as 3.0, 2.0. With maxCount 5 or -1, size stays 3 and all three come back. For an empty Vector with any maxCount, size is 0, the condition is false and nothing changes.

A test should pin down four things. The three-argument calls still return every element in the same order. A limit smaller than the Vector keeps exactly the leading elements of the full sort in both directions. A limit of 0 empties the Vector. A negative limit or an oversized limit keeps everything. For the float variant, the test should also check that a key lookup that throws still leaves at most maxCount elements.

@@ -34,6 +34,14 @@
 	}
 	public static void sortByDoubleValue(Vector v, boolean ascending, String key)
 	{
+		sortByDoubleValue(v, ascending, key, -1);
+	}
+	/**
+	 * Sorts like sortByDoubleValue above, then keeps only the first maxCount elements in the
+	 * Vector. A negative maxCount, or one at least as large as the Vector, keeps every element.
+	 */
+	public static void sortByDoubleValue(Vector v, boolean ascending, String key, int maxCount)
+	{
 		int size = v.size();
 		Object[] o = new Object[size];
 		for (int i = 0; i < size; i++)
@@ -41,6 +49,10 @@
 			o[i] = v.elementAt(i);
 		}
 		quickSortByDouble(o, 0, size-1, ascending, key);
+		if (maxCount >= 0 && maxCount < size)
+		{
+			size = maxCount;
+		}
 		v.removeAllElements();
 		for (int i = 0; i < size; i++)
 		{
@@ -49,6 +61,14 @@
 	}
 	public static void sortByFloatValue(Vector v, boolean ascending, int key)
 	{
+		sortByFloatValue(v, ascending, key, -1);
+	}
+	/**
+	 * Sorts like sortByFloatValue above, then keeps only the first maxCount elements in the
+	 * Vector. A negative maxCount, or one at least as large as the Vector, keeps every element.
+	 */
+	public static void sortByFloatValue(Vector v, boolean ascending, int key, int maxCount)
+	{
 		int size = v.size();
 		Object[] o = new Object[size];
 		for (int i = 0; i < size; i++)
@@ -57,13 +77,17 @@
 		}
 		
 		// If the sort throws, the array still holds every element in some partly sorted order, so
-		// the refill below loses none of them.
+		// the refill below loses none of them beyond those cut off by maxCount.
 		try{
 				quickSortByFloat(o, 0, size-1, ascending, key);
 		}
 		catch (Exception e)
 		{
 			TTLog.e("Exception", "ObjectQSorter sortByFloatValue  "  + e.toString());
+		}
+		if (maxCount >= 0 && maxCount < size)
+		{
+			size = maxCount;
 		}
 
 
